On the love day screen the background turns by 6 degrees every second for as long as the screen is open, and the user has no way to stop it. Constant motion behind text can distract or bother people. Please let a tap on the background stop the rotation and a further tap resume it from the same angle. The choice should still hold when the screen is opened again later. When the activity is recreated, the background should keep the angle it had instead of jumping back to zero. Users who never tap should still get the rotation by default.

The background rotation on this screen is decoration, but it is unconditional. `initUIValue` calls `countDown()` every time, and that function subscribes to a `Flowable.intervalRange` that ticks once per second with an initial delay of 0. According to the comment on `currentAngle`, each tick adds 6 degrees to the rotation of `rl_bg`. Nothing in the setup asks whether the user wants the motion, and the two listeners in `initListener` only serve the back image and the edit text.

The second gap lies in `currentAngle` itself. It is a plain field that starts at `0F`, and `onCreate` passes `savedInstanceState` to the superclass without reading an angle from it. A recreated activity therefore starts again from zero. While the background keeps turning, that is a small visual jump. Once a user can stop it at a chosen angle, the jump becomes a real defect, because the stopped picture would move after a configuration change. I therefore treat the saved angle as part of the same feature.

For the control I want a tap on `rl_bg`, wired in `initListener` next to the other two click listeners. The alternative is a separate button or a menu entry, but that needs a layout change and a label, and both go beyond this class. The background is also the thing that moves, so it is the natural target. The drawback is that nothing on the screen announces the gesture. I accept that for a decorative effect, since a tap made by accident is undone by the next one.

To pause, I dispose of the running subscription and set the `countDown` field to null. I could instead leave the ticker alive and skip the angle update while a flag is set. That would keep a timer waking the main thread every second for no visible result, so stopping the source is cleaner. The field already holds the `Disposable`, so no new handle is needed.

To resume, I call `countDown()` again. Because its initial delay is 0, the first tick arrives without a one-second wait, and the background moves as soon as the user taps. That gives immediate feedback. The angle lives in `currentAngle` and not in the emitted number, so a fresh `intervalRange` that counts from 0 again does not reset the picture.

This makes one rule important: `countDown()` must not run while another ticker is active. The field holds only one subscription, so a second call would overwrite the reference to the first. The first ticker would then go on turning the background with nothing left to dispose of it. In the new flow there are two callers. The initial one runs only when the rotation is not paused, and the toggle calls it only after leaving the paused state, in which the field is null. I state the rule in the comment inside `countDown()`, so that a later caller does not break it.

The choice has to outlive the activity instance, so I store it as a boolean through `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preference file. Saved instance state alone would not be enough, because it is gone once the user leaves the screen with the back image, whose listener calls `finish()`. An app-wide settings store may exist elsewhere, but this option belongs to a single screen. `apply()` is sufficient here, since it updates the in-memory value at once and writes to disk in the background.

The angle takes the other route, through `onSaveInstanceState`. It matters only for a recreation of the same screen, and a stored angle from last week would mean nothing to the user. A later visit with the rotation stopped therefore shows the background still and upright at 0 degrees, while a recreated screen shows it at the angle it had before.

The order in `onCreate` needs care. `initUIValue` is probably called from within the superclass `onCreate`, so I read the angle before `super.onCreate(savedInstanceState)`. If the hook turned out to run later, reading early would still be correct, because the field would already be set. `initBackgroundRotation` then writes the angle to `rl_bg` itself before it decides whether to start the ticker. Without that write, a paused screen would restore the number but never show it, because no tick would come to apply it.

Take a screen that is recreated after ten ticks, when `currentAngle` is 60. Under the present code the new instance begins at `0F`, and its first tick brings the angle to 6. Under the new code 60 goes into the bundle, the new instance reads it back and shows it, and the first tick brings it to 66. If the user has paused at 60, the recreated screen shows 60 and stays there, because `countDown()` is not called.

Now take a first visit with nothing stored. `getBoolean` falls back to false, `savedInstanceState` is null, so the angle stays `0F`, and the ticker starts as it does today. If the user taps once after the third tick, the angle rests at 18 and true is stored. A second tap stores false and starts the ticker again, and its first tick gives 24. The fragment that opens this screen passes only the activity class, so it needs no change.

Several fast taps are harmless. Each tap runs on the main thread and completes its state change before the next is handled, so the flag, the preference and the subscription stay in step. Each resume may move the background by one 6-degree step at once, so quick double taps can turn it slightly faster than the clock would. I see no reason to guard against that, because it is a direct response to the user's own taps.

Two points still have to be checked against the rest of the project. The first is that no view above `rl_bg` in the layout consumes touches across its whole area, because the tap would then never arrive. The second is that the base activity does not declare `onSaveInstanceState` with a nullable `Bundle`, because my override uses the non-null type and the two signatures would not match.

A test should pin down the four states that matter. With no stored choice, the rotation runs. After one tap the angle no longer changes, and a newly launched activity also stands still. After a second tap the angle grows again from where it stopped. Finally, recreating the activity while it is paused should leave the rotation of `rl_bg` at the same value, which covers both the saved angle and the explicit write in `initBackgroundRotation`.

@@ -1,10 +1,11 @@
 /*
  * Shows how many days have passed since the couple's stored love date, shows the date itself, and
  * lets the user pick a new one. initUIValue fills both texts from the shared CatDetails.details,
- * starts a once-per-second rotation of the background, wires the back and edit buttons, and then
- * creates the CatViewModel. A picked date is kept in the timeInMillis field and sent with
- * sendEditLoveDay. Only when editLoveDayStatus reports true is that value copied into CatDetails
- * and the texts redrawn.
+ * starts a once-per-second rotation of the background unless the user has stopped it, wires the
+ * back and edit buttons and the tap on the background, and then creates the CatViewModel. The tap
+ * stops or resumes the rotation, and that choice is kept for later visits. A picked date is kept
+ * in the timeInMillis field and sent with sendEditLoveDay. Only when editLoveDayStatus reports
+ * true is that value copied into CatDetails and the texts redrawn.
  */
 package com.ralnebex.lovestar.modules.love
 
@@ -33,11 +34,23 @@
 
 class EditLoveDayActivity : BaseCommonRainAnimationBackgroundActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the background angle, used when the activity is recreated.
+         */
+        private const val STATE_CURRENT_ANGLE = "current_angle"
+
+        /**
+         * Preference key that tells whether the user has stopped the rotation.
+         */
+        private const val PREF_ROTATION_PAUSED = "rotation_paused"
+    }
+
     private lateinit var viewModel: CatViewModel
 
     override fun initUIValue() {
         initView()
-        countDown()
+        initBackgroundRotation()
         initListener()
         registerObserver()
     }
@@ -58,14 +71,33 @@
     fun initListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_edit).setOnClickListener { showDateSelectDialog() }
-    }
-
-    /**
-     * Rotation in degrees applied to rl_bg; it only grows, by 6 per tick.
+        // A tap on the background stops the rotation, and the next tap lets it run on.
+        findViewById<RelativeLayout>(R.id.rl_bg).setOnClickListener { toggleBackgroundRotation() }
+    }
+
+    /**
+     * Rotation in degrees applied to rl_bg; it only grows, by 6 per tick. It keeps its value while
+     * the rotation is paused and when the activity is recreated.
      */
     private var currentAngle = 0F
 
+    /**
+     * True while the rotation is stopped by the user; the choice is stored in rotationPreferences.
+     */
+    private var isRotationPaused = false
+
+    private val rotationPreferences
+        get() = getPreferences(MODE_PRIVATE)
+
+    /**
+     * The running rotation ticker, or null while the rotation is paused.
+     */
     private var countDown: Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_ANGLE, currentAngle)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,13 +156,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemActionBar()
         setStatusBarTranslucent(false)
+        // Read before super.onCreate, so that the angle is in place when initUIValue needs it.
+        savedInstanceState?.let { currentAngle = it.getFloat(STATE_CURRENT_ANGLE) }
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
 
     private fun countDown() {
         // Emits a tick every second, starting at once; at 6 degrees a tick, the background turns
-        // once every 60 seconds.
+        // once every 60 seconds. Must be called only while no ticker runs, because the field holds
+        // just one and an overwritten ticker could no longer be stopped.
         countDown = Flowable.intervalRange(0, Int.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -142,6 +177,34 @@
                 }.subscribe()
     }
 
+    /**
+     * Shows the background at currentAngle and starts the ticker, unless the user has stopped the
+     * rotation on this or an earlier visit.
+     */
+    private fun initBackgroundRotation() {
+        isRotationPaused = rotationPreferences.getBoolean(PREF_ROTATION_PAUSED, false)
+        // A paused rotation gets no tick that would apply a restored angle, so it is applied here.
+        findViewById<RelativeLayout>(R.id.rl_bg).rotation = currentAngle
+        if (!isRotationPaused) {
+            countDown()
+        }
+    }
+
+    /**
+     * Stops a running rotation or resumes a stopped one, and stores the choice for later visits.
+     */
+    private fun toggleBackgroundRotation() {
+        isRotationPaused = !isRotationPaused
+        rotationPreferences.edit().putBoolean(PREF_ROTATION_PAUSED, isRotationPaused).apply()
+        if (isRotationPaused) {
+            countDown?.dispose()
+            countDown = null
+        } else {
+            // The first tick comes at once, so the background moves on right after the tap.
+            countDown()
+        }
+    }
+
     override fun subLayoutRes(): Int {
         return R.layout.activity_edit_love_day
     }
